The badge on the home page activity list is tied to the newcomer entry. A screen that wants to drop it, for example once the user is no longer a newcomer, or to mark another entry instead, has no way to do so short of changing the row code. Let the owner of the list choose which entries carry the badge, including none or several, and change that choice while the list is showing. Only rows whose badge really changes should refresh, and without redrawing their icon and name. A screen that makes no choice must keep today's single newcomer badge.

The badge is decided inside the row itself. ViewHolder.init compares the value it is given with MainActivityEnum.ExclusiveForNewcomers and sets extraIm to VISIBLE or GONE on that result alone. Nothing from outside takes part in the decision: the adapter passes init one enum value and the row does the rest. So the badge is a constant of the code, although it is the sort of marker that depends on the user or on what is being promoted this week.

The choice belongs in the adapter, because it is a property of the list and not of a recycled view. I keep it as a set of MainActivityEnum values that starts with ExclusiveForNewcomers only, and onBindViewHolder asks the set whether the entry at position1 is badged. Putting a flag on the enum constants is the other option that comes to mind, but enum constants are shared by the whole process, so mutable state there would leak from one screen to another. Keying by position is no better, since a position means nothing once the items are in another order. An EnumSet keyed by the entry itself fits the data that the list already holds.

The setter takes a Collection and copies it, so a caller who goes on changing its own collection does not alter the badges behind the adapter's back. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is the most likely one here, as it is how a screen removes the newcomer badge, so it has to work with a plain empty list.

After the swap I walk the items and compare membership in the previous and the current set, and notify only the positions where the two differ. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row to flip one small image. The notification carries a private marker object as its payload, which lets the bind step know that only the badge is stale. With the default item animator a payload also normally means that the same holder is reused, so the row should not flash.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every element is the marker. An empty list means a full bind, which is what RecyclerView hands over for a fresh or recycled holder or when a plain notify has been merged in. A payload from someone else also falls through to super, which calls the two-argument method, so such a notification still gets the full bind that it gets now. On the short path the click listener set by the earlier bind stays in place, and that is right because neither the row's entry nor its position has changed.

Take the default list, where nobody has chosen anything. Binding ExclusiveForNewcomers gives VISIBLE at present, and any other entry gives GONE. With the new lines the starting set holds exactly that one value, so contains returns true for it and false for the rest, with the same two outcomes. MainHomeFragment builds the adapter from MainActivityEnum.values() and sets a click listener, and it goes on seeing a single newcomer badge without touching anything.

Now take a screen that passes an empty collection while the list is showing. Today there is no call for this, and the newcomer row stays VISIBLE on every bind. With the new lines the previous set contains ExclusiveForNewcomers and the current one does not, so that row alone is notified and its badge becomes GONE, while its icon and name are not set again. Passing the same empty collection a second time finds no difference and notifies nothing. If an entry appears twice in the items, both of its rows are notified, because the loop goes by position.

In the holder, init with one argument is public, so I keep it with its present meaning and let it delegate to a form that also takes the badge state. The visibility code moves into a small method of its own that both bind paths share. It still needs both branches, since a recycled view may arrive with the badge showing, but its comment speaks of the newcomer row and has to speak of any badged row. The description at the top of the class also says that only the newcomer entry has a badge, so it must change too.

A test should pin down the starting state, an empty choice, and a move of the badge from one entry to another, checking with an adapter data observer that exactly the two affected positions are reported. It should also cover a bind with an empty payload list and one with a foreign payload, both of which must set the icon and name. The setter notifies, so like any other notify call it has to run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists the home page activity entries given as MainActivityEnum values, drawing each with its
- * icon and name and a badge only on the newcomer entry. A click on a row goes to one optional
- * ItemClickListener with the row's position and its enum value.
+ * icon and name, and a badge on a settable group of entries, at first only the newcomer one.
+ * A click on a row goes to one optional ItemClickListener with the row's position and its enum
+ * value.
  */
 package com.zx.leyidui.adapter.home;
 
@@ -15,6 +16,8 @@
 import com.zx.leyidui.databinding.HomeActivityItemBinding;
 import com.zx.leyidui.model.MainActivityEnum;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeActivityAdapter extends RecyclerView.Adapter<HomeActivityAdapter.ViewHolder> {
@@ -23,6 +26,11 @@
      */
     private List<MainActivityEnum> items;
     private HomeActivityAdapter.ItemClickListener itemClickListener;
+    /**
+     * Change payload for rows where only the badge has to be drawn again.
+     */
+    private static final Object BADGE_CHANGED = new Object();
+    private EnumSet<MainActivityEnum> badgedItems = EnumSet.of(MainActivityEnum.ExclusiveForNewcomers);
 
     public HomeActivityAdapter(List<MainActivityEnum> items) {
         this.items = items;
@@ -35,7 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeActivityAdapter.ViewHolder holder, int position1) {
-        holder.init(items.get(position1));
+        MainActivityEnum item = items.get(position1);
+        holder.init(item, badgedItems.contains(item));
         // The position is captured when the row is bound, and the listener is read at click time,
         // so a listener set after binding still receives clicks.
         ViewHolder.getBinding(holder).getRoot().setOnClickListener(v -> {
@@ -43,6 +52,20 @@
                 itemClickListener.onItemClick(position1, items.get(position1));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeActivityAdapter.ViewHolder holder, int position1, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_CHANGED;
+        }
+        if (badgeOnly) {
+            holder.showBadge(badgedItems.contains(items.get(position1)));
+        } else {
+            super.onBindViewHolder(holder, position1, payloads);
+        }
     }
 
     @NonNull
@@ -65,15 +88,23 @@
         }
 
         public void init(MainActivityEnum activityEnum) {
+            init(activityEnum, activityEnum == MainActivityEnum.ExclusiveForNewcomers);
+        }
+
+        public void init(MainActivityEnum activityEnum, boolean badged) {
+            showBadge(badged);
+            binding.im.setImageResource(activityEnum.icon);
+            binding.name.setText(activityEnum.activityName);
+        }
+
+        void showBadge(boolean badged) {
             // Both branches are needed because views are recycled; without the GONE branch a badge
-            // from the newcomer row could stay on another entry.
-            if(activityEnum == MainActivityEnum.ExclusiveForNewcomers){
+            // from a badged row could stay on another entry.
+            if(badged){
                 binding.extraIm.setVisibility(View.VISIBLE);
             }else {
                 binding.extraIm.setVisibility(View.GONE);
             }
-            binding.im.setImageResource(activityEnum.icon);
-            binding.name.setText(activityEnum.activityName);
         }
     }
 
@@ -81,6 +112,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the entries that carry the badge; an empty collection removes it from all rows.
+     * The collection is copied, and only rows whose badge changes are refreshed.
+     */
+    public void setBadgedItems(@NonNull Collection<MainActivityEnum> badgedItems) {
+        EnumSet<MainActivityEnum> previous = this.badgedItems;
+        // Not EnumSet.copyOf, which rejects an empty collection.
+        EnumSet<MainActivityEnum> current = EnumSet.noneOf(MainActivityEnum.class);
+        current.addAll(badgedItems);
+        this.badgedItems = current;
+        for (int i = 0; i < items.size(); i++) {
+            MainActivityEnum item = items.get(i);
+            if (previous.contains(item) != current.contains(item)) {
+                notifyItemChanged(i, BADGE_CHANGED);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, MainActivityEnum item);
     }
